SolutionDetails keeps the solution user's certificate only as raw text, so every caller who needs the subject, issuer or validity dates has to parse that string again with its own code. Provide a direct way to get the certificate as a parsed X.509 object, with a clear failure when the text is not a valid certificate.

The class holds two strings, `description` and `certificate`, and offers only plain getters, setters and a text dump for them. The certificate is the part that matters for a solution user, but as a string it is opaque. Anyone who wants to check expiry or show the subject has to build a `CertificateFactory`, turn the text into bytes and cast the result. That code is easy to get slightly wrong, for example by using the platform default charset, and it would be repeated wherever `SolutionUser.getDetails()` is read.

I will add one method, `toX509Certificate()`, next to the certificate accessors. It returns a `java.security.cert.X509Certificate`, or null when no certificate is set. I deliberately avoid a `get` prefix. This class is a data object with an explicit `@propertyOrder` of description and certificate, and the binding layer probably finds properties through getter names. A `getX509Certificate()` could then look like a third wire property. A `to...` name keeps the serialised shape exactly as it is. I also do not add a second field or cache, because that would change what the object holds and what it serialises. Parsing on demand from the stored string is enough.

Malformed text is not swallowed. `CertificateException` from the factory is passed on to the caller, so it can tell bad data apart from an absent certificate, which comes back as null. The string is encoded as US-ASCII, since PEM text is ASCII and the result must not depend on the default charset. The standard X.509 factory reads PEM blocks with BEGIN/END markers and also raw DER bytes. The existing constructors, accessors and `toString` keep their behaviour, and the only new imports come from the JDK.

With `certificate` null, the call returns null. With `certificate` set to "abc", it throws `CertificateException`. With a well-formed PEM block, it returns an `X509Certificate` whose subject and validity dates can be read directly. Today none of these cases are covered by the class; the caller always gets back the raw string from `getCertificate()`. Tests should cover these three cases and should also check that `getCertificate()` still returns the original text unchanged.

@@ -5,6 +5,12 @@
  * two are listed: description, then certificate.
  */
 package com.vmware.vim.binding.sso.admin;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import com.vmware.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vim.binding.sso.version.version1;
@@ -65,6 +71,21 @@
       this.certificate = certificate;
    }
 
+   /**
+    * Parses the certificate text (PEM or DER) as an X.509 certificate.
+    *
+    * @return the parsed certificate, or null when no certificate is set
+    * @throws CertificateException if the text is not a valid certificate
+    */
+   public X509Certificate toX509Certificate() throws CertificateException {
+      if (this.certificate == null) {
+         return null;
+      }
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      return (X509Certificate) factory.generateCertificate(
+            new ByteArrayInputStream(this.certificate.getBytes(StandardCharsets.US_ASCII)));
+   }
+
    @Override
    public String toString() {
       // 20 * 8 = 160 is only the starting capacity; the builder grows if the text is longer.
